The balloon view's constructor repeats itself. The title, the description and the "›" glyph are each built with the same run of calls, differing only in colour, size and boldness. The dp-to-pixel truncation is written out separately for the padding, the text cap and the border. The white rounded box is assembled inline in the middle of the layout code. This makes the constructor hard to follow and easy to get subtly wrong when a style changes. I want the construction tidied so that each part of the balloon reads as one statement. The balloon must look exactly as it does today at every density.

The constructor builds three TextViews by hand. The title gets a black colour, the bold default typeface, a 15 sp size and the 240 dp cap. The snippet gets dark grey, 13 sp and the same cap, but no typeface call. The glyph gets its text, a blue colour, the bold typeface, 26 sp and a left padding of one pad. The pattern is the same each time: create the view, set the colour, maybe make it bold, set the size. Only the values change, so the constructor spends most of its length repeating a pattern rather than describing the balloon.

The same goes for the density arithmetic. The pad is (int) (8 * density), the text cap is (int) (240 * density), and the border width is (int) density wrapped in Math.max(1, …). All three are one conversion: a dp count times the density, truncated toward zero. It is written three ways, and the third one hides the fact that it is just "1 dp". If someone later rounds instead of truncating in one spot, the spacing and the border drift apart.

The background is a GradientDrawable built in five lines in the middle of the layout: white fill, the pad as corner radius, a grey stroke. It reads as noise between setting the body's padding and adding the text column. It is self-contained, since it only needs the radius and the stroke width.

I plan three private static helpers in the class. The first converts a dp count to pixels with the same truncation. The second builds the rounded white box from a radius and a stroke width. The third creates a styled TextView from a colour, a size and a bold flag. The constructor then calls these, and each element of the balloon becomes a line or two.

I keep the bold flag as a boolean rather than passing a Typeface. The snippet never calls setTypeface today. Passing null or Typeface.DEFAULT for it would be an extra call the current code does not make, and I want the exact same sequence of setters on each view. With the flag, the helper calls setTypeface(Typeface.DEFAULT_BOLD) only when bold is true. The snippet stays untouched by typeface, and the title and glyph get exactly what they get now.

The max width does not go into the label helper. The glyph has no cap today, and a "no cap" sentinel such as 0 would be wrong, because setMaxWidth(0) really limits the view. So title and snippet keep their own setMaxWidth(maxWidth) line after creation. The glyph keeps its setText and setPadding lines.

The glyph's setText now runs after the colour, typeface and size instead of before. These are independent properties on a freshly created view that is not yet attached, so the result is identical. The title and snippet keep the order colour, typeface, size, max width.

On values, take density 1.5. Today pad is (int) 12.0 = 12, maxWidth is (int) 360.0 = 360, and the stroke is Math.max(1, (int) 1.5) = 1. With the helper, px(8, 1.5) is 12, px(240, 1.5) is 360, and Math.max(1, px(1, 1.5)) is Math.max(1, 1) = 1. At density 0.75 the old stroke is Math.max(1, 0) = 1 and the pad is (int) 6.0 = 6. The new code gives Math.max(1, px(1, 0.75)) = 1 and px(8, 0.75) = 6. At density 2 everything doubles cleanly to 16, 480 and 2 in both versions. The int-times-float promotion is the same in the helper as in the inline expressions, so no value moves.

The comment about the stroke still explains why the Math.max guard exists. It says "(int) density is 0", and that expression no longer appears, so I reword it to say that 1 dp truncates to 0. The "8 dp in pixels, truncated" comment stays accurate because px truncates. The file header and class comment talk about the layout, not the construction, so they stay true. The new helpers get short French doc comments like the rest of the class's Javadoc.

Nothing public changes. The constructor signature, setData and the protected more field stay as they are. BalloonItemizedOverlay keeps constructing the view with the context and the bottom offset. BalloonOverlayViewPark and GLParkingsOverlay keep extending or returning it. The helpers are private, so the subclass sees nothing new. That is deliberate: widening them would be a separate decision.

A test should pin down the unchanged appearance. At a couple of densities, including one under 1, it should check that the body's padding and the glyph's left padding equal the truncated 8 dp. The title and snippet max widths should equal the truncated 240 dp. The title and glyph typefaces should be bold, and the snippet's typeface should be left at its default. The text sizes should be 15, 13 and 26 sp, and the colours should be as before.

@@ -34,7 +34,7 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		// 8 dp in pixels, truncated; it also serves as the corner radius and the glyph's left
 		// padding.
-		int pad = (int) (8 * density);
+		int pad = px(8, density);
 		// Bottom padding only: the frame has no background, so this strip is empty space and the
 		// box ends balloonBottomOffset pixels above the marker.
 		setPadding(0, 0, 0, balloonBottomOffset);
@@ -43,36 +43,24 @@
 		body.setOrientation(LinearLayout.HORIZONTAL);
 		body.setGravity(Gravity.CENTER_VERTICAL);
 		body.setPadding(pad, pad, pad, pad);
-		GradientDrawable background = new GradientDrawable();
-		background.setColor(Color.WHITE);
-		background.setCornerRadius(pad);
-		// At least one pixel, so the border stays visible at densities under 1, where (int)
-		// density is 0.
-		background.setStroke(Math.max(1, (int) density), Color.GRAY);
-		body.setBackgroundDrawable(background);
+		// At least one pixel, so the border stays visible at densities under 1, where 1 dp
+		// truncates to 0.
+		body.setBackgroundDrawable(roundedBox(pad, Math.max(1, px(1, density))));
 
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
 		// A 240 dp cap per text, e.g. 360 px at density 1.5; longer text wraps onto more lines.
-		int maxWidth = (int) (240 * density);
-		title = new TextView(context);
-		title.setTextColor(Color.BLACK);
-		title.setTypeface(Typeface.DEFAULT_BOLD);
-		title.setTextSize(15);
+		int maxWidth = px(240, density);
+		title = label(context, Color.BLACK, 15, true);
 		title.setMaxWidth(maxWidth);
-		snippet = new TextView(context);
-		snippet.setTextColor(Color.DKGRAY);
-		snippet.setTextSize(13);
+		snippet = label(context, Color.DKGRAY, 13, false);
 		snippet.setMaxWidth(maxWidth);
 		texts.addView(title);
 		texts.addView(snippet);
 		body.addView(texts);
 
-		more = new TextView(context);
+		more = label(context, 0xFF1E5AA0, 26, true);
 		more.setText("\u203a");
-		more.setTextColor(0xFF1E5AA0);
-		more.setTypeface(Typeface.DEFAULT_BOLD);
-		more.setTextSize(26);
 		more.setPadding(pad, 0, 0, 0);
 		body.addView(more);
 
@@ -90,4 +78,29 @@
 		// GONE takes no room, so a balloon with only one text shrinks to it.
 		view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
+
+	/** Convertit une longueur en dp en pixels, tronquée vers zéro. */
+	private static int px(int dp, float density) {
+		return (int) (dp * density);
+	}
+
+	/** Fond de la bulle : blanc, coins arrondis et bord gris. */
+	private static GradientDrawable roundedBox(int radius, int stroke) {
+		GradientDrawable box = new GradientDrawable();
+		box.setColor(Color.WHITE);
+		box.setCornerRadius(radius);
+		box.setStroke(stroke, Color.GRAY);
+		return box;
+	}
+
+	/** Texte de la bulle avec sa couleur, sa taille en sp et, au besoin, en gras. */
+	private static TextView label(Context context, int color, float size, boolean bold) {
+		TextView view = new TextView(context);
+		view.setTextColor(color);
+		if (bold) {
+			view.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		view.setTextSize(size);
+		return view;
+	}
 }
